Creating an enterprise agency order sends whatever is on the screen without checking it. An order whose destination city is not in the local database, a social-security or housing-fund order whose base number is zero, a malformed execute month, or several loaded schemes with none chosen all go to the server. An unknown business type does nothing at all, and the user gets no feedback. A malformed execute month can also crash the screen while it builds the deadline tips. Check the order before sending it. Show the user one clear message for the first problem found, and send nothing in that case. A malformed month should just leave out the deadline instead of failing.

Today saveOrder goes straight into a switch on businessTypeFlag. For 1, 2 and 3 it calls the matching create method on AgencyOrderService with entityAgencyOrder as it stands. For any other value it falls out of the switch silently. Nothing in between looks at the order. The screen shows the user several pieces of data that the order depends on: the destination city, the base number, the execute month and, when there is more than one scheme, the chosen scheme. A bad value in any of them reaches the server unchanged. The activity calls saveOrder, so the user taps save and either gets a server round-trip that can only fail, or, for an unexpected flag, nothing happens at all.

The execute month has a second, harder problem. calculateDeadline assumes the string has the form "xxxx年x月" and takes substrings around the first 年 and 月. Its own comment admits that a missing marker or non-digits make indexOf return -1 or Integer.valueOf fail, and that the exception is not caught there. Take an excuteDate of "2019-03" with deductionType 0. indexOf("年") is -1, so substring(0, -1) throws. If descriptionsList has a flagged entry, refreshTips first reaches getDeadlineText inside its try and logs the failure. tips stays empty, and the fallback branch then calls getDeadlineText again outside the try. updateUI therefore throws for any deductionType of -1, 0 or 1, and the screen is left half filled.

I want one place that parses the execute month, and I want both the deadline and the validation to use it. I plan a small static helper that returns the year and the 1-based month, or null. It requires 年 with at least one character before it, and 月 after 年 with at least one character in between. Both parts must parse as integers, the year must be positive, and the month must be between 1 and 12. calculateDeadline then uses the parsed numbers when it gets them and returns an empty string otherwise, just as it already does for an empty date.

With the helper, "2019年3月" and next 0 still set the calendar to year 2019, month index 3, day 1. That is the first of April. Stepping back a day gives 31 March, so the text reads "截止扣费日期：2019年3月" followed by activity.endDay and "日", exactly as now. "2019-03" now gives an empty deadline. The fallback tips become "<br>" followed by the business description resource. That is the same shape refreshTips already produces when deductionType is outside -1, 0 and 1, so no new rendering case appears. "2019年13月" used to roll over leniently into the following year. It is now treated as malformed, which is intended: such a value cannot be a real execute month, and the validation has to reject it anyway.

For the checks I choose a method that returns the first problem as a user-facing message, or null when the order can go out. saveOrder shows that message with DialogUtils.showToast, which the class already uses in onSaveSuccess, and returns without calling the service. A toast holds one sentence well, so I stop at the first failure instead of collecting everything. The checks run in the order the screen presents the data: business type, insured person, destination city, base number, execute month, scheme. Fixing one field then reveals the next problem in a predictable place.

The business-type check accepts 1, 2 and 3 and otherwise returns a message. This changes behaviour the caller can notice: an unknown flag now shows a toast where before it did nothing. The switch in saveOrder keeps its cases, so valid types reach the same create calls with the same callbacks.

The insured check looks at entityAgencyOrder.employeeId, which the constructor copies from the insured person. It is the id the order is created for, and onSaveSuccess uses it to open the employee detail screen after saving. A non-positive id means there is no real employee to create an order for.

The city check deliberately queries operateCitiesDatabase itself with entityAgencyOrder.toCityId, the same call updateUI makes. It does not read toEntityCity, which is only set once updateUI has run. I do not store the result in toEntityCity. If I did, a validation pass would quietly let preparePaymentDetailInfo work before updateUI, and that is a separate change from what is asked. The header comment and the comment on operateCitiesDatabase say updateUI is the only user of the lookup, so both need new wording: validation queries too, but only updateUI stores the city. A toCityId of zero or below is rejected before the query.

The base-number check applies only to business types 1 and 2. updateUI already treats those two as a pair when it appends the first-payment note, and they are the contributions computed from a base number. For type 3 I leave socialSecurityNumber unchecked, because I cannot tell from this class that a tax order needs a positive base. The message names the business, social security for 1 and housing fund for 2, so the user knows which figure to fix.

The execute-month check simply asks the new parser whether dtoBaseNumberPaymentDetail.excuteDate is usable. updateUI shows that month for every business type, so the check applies to all three.

The scheme check mirrors refreshSchemeName. A choice matters only when dtoSchemeList has more than one item, and then an empty entityAgencyOrder.schemeName means the user has not picked one. If the scheme list has not arrived yet, or holds zero or one items, the check passes and the order is sent as it is today. Blocking on a request still in flight would make save depend on network timing.

Take an order whose loaded scheme list has two items and whose schemeName is empty. Today saveOrder calls createShebao for flag 1, and the scheme row keeps whatever visibility it had. With the change, the user sees "请选择缴纳方案" and no request is made. Now take a flag-2 order with socialSecurityNumber 0 and everything else valid. It now stops at "公积金缴纳基数必须大于0" before the execute month is even looked at.

I considered disabling the save control instead, but this class does not own that control, and the activity would need to re-run the rules on every change anyway. Keeping the rules beside the code that sends the order, and leaving the method package-private, lets the activity ask for the message later if it wants to grey out the button.

A test should pin down the parser: "2019年3月" gives 2019 and 3; "年3月", "2019年月", "2019-03", "2019年0月", "2019年13月" and an empty string give null. It should also cover calculateDeadline returning an empty string for a malformed date rather than throwing. For the validation, a test should confirm that each failing field yields its own message, that the first failure in the stated order wins, that a null or single-item scheme list never blocks, and that a fully valid order of each type returns null and so reaches the same service call as before.

@@ -1,11 +1,12 @@
 /*
  * Backs the order-result screen for an enterprise employee's agency order. It fills the activity's
- * views from the insured person, the order and the payment detail, then sends the order or loads
- * schemes and employee data through services, with the callbacks getting this object back.
- * updateUI must run before preparePaymentDetailInfo, because only updateUI looks up the
+ * views from the insured person, the order and the payment detail, then checks the order and
+ * sends it only when every check passes, or loads schemes and employee data through services,
+ * with the callbacks getting this object back. A failed check is shown to the user as a toast.
+ * updateUI must run before preparePaymentDetailInfo, because only updateUI stores the
  * destination city that the payment-detail screen needs. businessTypeFlag values 1, 2 and 3 pick
- * the title, the create call and the scheme-list call; any other value sets no title and sends
- * nothing.
+ * the title, the create call and the scheme-list call; any other value sets no title, and
+ * saveOrder then only shows a message and sends nothing.
  */
 package com.bradavik.agency.ui.enterprise.business;
 
@@ -49,7 +50,7 @@
 
     /**
      * Built in the constructor from the activity and queried by updateUI for the order's
-     * destination city.
+     * destination city. validateOrder queries it as well, but does not keep the result.
      */
     private final CityDatabase operateCitiesDatabase;
     /**
@@ -250,20 +251,19 @@
     /**
      * @param date 格式：xxxx年x月
      * @param next 月份偏移
-     * @return 截止扣费日期文本，date为空时返回空串
+     * @return 截止扣费日期文本，date为空或格式不符时返回空串
      */
     private String calculateDeadline(String date, int next) {//0这个月的时间，-1上个月的时间，1下个月的时间
         String timeLimitStr = "";
-        // The date must contain both 年 and 月 with digits before each. Otherwise indexOf returns -1
-        // or Integer.valueOf fails, and the exception is not caught here.
-        if (!TextUtils.isEmpty(date)) {
-            String year = date.substring(0, date.indexOf("年"));
-            String month = date.substring(date.indexOf("年") + 1, date.indexOf("月"));
+        // The date is read by parseYearMonth. An empty or malformed date gives no deadline text
+        // instead of an exception, so updateUI still fills the rest of the screen.
+        int[] yearMonth = parseYearMonth(date);
+        if (yearMonth != null) {
             Calendar calendar = Calendar.getInstance();
             // Calendar months are 0-based, so passing the parsed month M sets the first day of the
             // month after M. For month 12 the lenient calendar rolls over to January of the next
             // year.
-            calendar.set(Integer.valueOf(year), Integer.valueOf(month), 1);
+            calendar.set(yearMonth[0], yearMonth[1], 1);
             calendar.add(Calendar.MONTH, next);
             // Stepping back one day undoes the 0-based shift. For month 3 with next 0, the
             // calendar goes to the first of April, then to 31 March, and the text shows month 3.
@@ -279,10 +279,49 @@
     }
 
     /**
-     * The service call is picked by business type, with a matching callback that receives this
-     * object and the activity. Any other flag sends nothing.
+     * Reads the year and the month from an execute date such as "2019年3月". 年 must have at least
+     * one character before it, and 月 must come after 年 with at least one character in between.
+     * Both parts must be whole numbers, the year must be positive and the month must lie between
+     * 1 and 12.
+     *
+     * @return the year and the 1-based month, or null when the date does not fit that form
+     */
+    private static int[] parseYearMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        int yearEnd = date.indexOf("年");
+        int monthEnd = date.indexOf("月");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(date.substring(0, yearEnd));
+            month = Integer.parseInt(date.substring(yearEnd + 1, monthEnd));
+        } catch (NumberFormatException e) {
+            MLog.e("UIEntityCreateEnterpriseAgencyOrderResult", "parseYearMonth" + e.toString());
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * The order is checked by validateOrder first. If a check fails, its message is shown as a
+     * toast and nothing is sent. Otherwise the service call is picked by business type, with a
+     * matching callback that receives this object and the activity. An unknown flag never gets
+     * past the check, so it also sends nothing.
      */
     void saveOrder() {
+        String error = validateOrder();
+        if (error != null) {
+            DialogUtils.showToast(activity, error);
+            return;
+        }
         switch (businessTypeFlag) {
             case 1:
                 AgencyOrderService.getInstance().createShebao(activity.tokenType, entityAgencyOrder, new SaveSocialOrderCallback(this, activity));
@@ -294,6 +333,107 @@
                 AgencyOrderService.getInstance().createGeshui(activity.tokenType, entityAgencyOrder, new SaveTaxOrderCallback(this, activity));
                 break;
         }
+    }
+
+    /**
+     * Checks the order before it is sent and returns the first problem as a message for the user,
+     * or null when the order can be sent. The checks run in the order the screen shows the data:
+     * business type, insured person, destination city, base number, execute month and scheme.
+     */
+    String validateOrder() {
+        String error = checkBusinessType();
+        if (error == null) {
+            error = checkInsured();
+        }
+        if (error == null) {
+            error = checkCity();
+        }
+        if (error == null) {
+            error = checkBaseNumber();
+        }
+        if (error == null) {
+            error = checkExecuteDate();
+        }
+        if (error == null) {
+            error = checkScheme();
+        }
+        return error;
+    }
+
+    /**
+     * Only 1, 2 and 3 have a create call in saveOrder.
+     */
+    private String checkBusinessType() {
+        switch (businessTypeFlag) {
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            default:
+                return "未知的业务类型，无法创建订单";
+        }
+    }
+
+    /**
+     * The order is created for entityAgencyOrder.employeeId, copied from the insured person in the
+     * constructor, and onSaveSuccess opens that employee's detail screen, so the id must be set.
+     */
+    private String checkInsured() {
+        if (entityAgencyOrder.employeeId <= 0) {
+            return "参保人信息不完整，请重新选择参保人";
+        }
+        return null;
+    }
+
+    /**
+     * Queries the database directly rather than reading toEntityCity, so the check holds even
+     * when updateUI has not run. The result is not stored, so preparePaymentDetailInfo still
+     * depends on updateUI for the city.
+     */
+    private String checkCity() {
+        if (entityAgencyOrder.toCityId <= 0 ||
+                operateCitiesDatabase.queryCity(entityAgencyOrder.toCityId, "") == null) {
+            return "缴纳城市无效，请重新选择城市";
+        }
+        return null;
+    }
+
+    /**
+     * Social security and housing fund orders are paid on the base number, so it must be
+     * positive for them. Tax orders are not checked here.
+     */
+    private String checkBaseNumber() {
+        if ((businessTypeFlag == 1 ||
+                businessTypeFlag == 2) &&
+                entityAgencyOrder.socialSecurityNumber <= 0) {
+            return businessTypeFlag == 1 ? "社保缴纳基数必须大于0" : "公积金缴纳基数必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * The execute month is shown for every business type and must have the form xxxx年x月.
+     */
+    private String checkExecuteDate() {
+        if (parseYearMonth(dtoBaseNumberPaymentDetail.excuteDate) == null) {
+            return "缴纳月份无效，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Matches refreshSchemeName: a choice is needed only when more than one scheme was loaded.
+     * While the list has not arrived, or holds at most one scheme, the check passes and the order
+     * is sent as it is.
+     */
+    private String checkScheme() {
+        if (dtoSchemeList != null &&
+                !ListUtils.isEmpty(dtoSchemeList.itemList) &&
+                dtoSchemeList.itemList.size() > 1 &&
+                TextUtils.isEmpty(entityAgencyOrder.schemeName)) {
+            return "请选择缴纳方案";
+        }
+        return null;
     }
 
     final void onSaveSuccess() {
